The app decides where its resources live exactly once, when it starts. If the SD card is removed, ejected or unmounted while the app is running, the stored resource path keeps pointing at storage that is gone. If the card is mounted later, the app never switches over to it. Also, if the resources folder on external storage cannot be created, the app keeps using that broken location anyway. The resource location should follow the storage state while the app runs, and it should fall back to internal storage whenever external storage is not usable.

Today `onCreate` chooses the resource location inline. If `DeviceUtil.isExternalStorageMounted()` is true and `DeviceUtil.getAvailableStorageMb()` is greater than 15, it sets `resourcePath` to `StoragePaths.appDirectory`, creates a `resources` subfolder if needed and drops a `.nomedia` file into it. Otherwise it uses the fixed internal path `/data/data/com.zenviria.kidenglish/files`. After that nothing touches `resourcePath`. `getResourcePath()` simply hands out whatever was chosen at startup, for the whole life of the process.

That causes two separate problems. First, the check runs only once. An Android process can live a long time, and if the card goes away mid-session, every caller of `getResourcePath()` keeps getting a path on a volume that no longer exists. Second, the external branch ignores whether `mkdirs()` worked. If the card is mounted but the resources folder cannot be created, the app still commits to `StoragePaths.appDirectory` instead of using internal storage, which would have worked.

Take an example. The app starts with a card mounted and plenty of space, so `resourcePath` is `StoragePaths.appDirectory`. The user then removes the card. Under the present lines `getResourcePath()` still returns `StoragePaths.appDirectory`, and any write there fails. With the new lines, the removal broadcast makes the app re-evaluate, and `resourcePath` becomes `/data/data/com.zenviria.kidenglish/files`. A second example: the card is mounted but the resources folder cannot be created. Today the result is the external path. Afterwards it is the internal path, and a log line says why.

The fix has two parts. I move the selection logic out of `onCreate` into a private `setupResourcePath(boolean allowExternal)`. It keeps the same threshold of 15, the same `.nomedia` handling and the same internal path string. It adds one thing: if the external resources folder neither exists nor can be created, it drops to the internal branch. I keep the internal path as the exact literal, now held in a constant. Switching to `getFilesDir()` would look cleaner, but it may return a different path on some devices, and files already saved under the old path must stay reachable.

The second part is a `BroadcastReceiver`, registered in `onCreate` right after the resource path is set up, that listens for the media actions. These are `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a `file:` data URI, so the filter must call `addDataScheme("file")`. Without it the receiver never fires, which is easy to miss. The receiver needs new imports for `BroadcastReceiver` and `IntentFilter`.

I considered checking storage lazily inside `getResourcePath()` on every call. But that getter is probably called often, and the check touches the filesystem and creates folders. Reacting to the system's own storage broadcasts costs nothing between events and keeps the getter trivial.

There is one subtle edge case. On `ACTION_MEDIA_EJECT` the volume can still report as mounted for a moment, so simply re-running the old check could pick the disappearing card again. That is why the method takes `allowExternal`. Only `ACTION_MEDIA_MOUNTED` passes true, and every removal-type action forces the internal branch. When a card comes back, `ACTION_MEDIA_MOUNTED` switches back to external if the space rule still holds.

The receiver runs on the main thread while other code, probably `OnlineConfigThread` and the service, reads the path from other threads. So I mark `resourcePath` `volatile` and assign it only once per evaluation, after the new value is fully worked out. That way no reader ever sees a half-chosen value. I do not move files between locations when the path changes. Files already downloaded to the card stay there, and callers will simply fetch again under the new path. I also do not unregister the receiver, because it belongs to the `Application` and lives as long as the process. `onTerminate` is not called on real devices anyway.

Callers keep the same contract. `getResourcePath()` has the same signature, and the startup log line keeps its exact text, `App.onCreate, mResourcePath:`. `checkServerCommand`, `getNetCmd` and `sendNetCmdBroadcast` stay as they are. A test should pin down a few things: the startup choice for a mounted card with more than 15 MB, and for a card with less; that an eject broadcast yields the internal path even while the mounted check still returns true; that a later mount broadcast restores `StoragePaths.appDirectory`; and that a resources folder that cannot be created falls back to internal storage.

@@ -1,8 +1,10 @@
 package com.zenviria.kidenglish;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.zenviria.common.network.NetCmd;
@@ -18,7 +20,9 @@
     Context appContext = null;
     NetCmd netCmd = new NetCmd();
     Handler handler = null;
-    private String resourcePath = null;
+    private static final String INTERNAL_RESOURCE_PATH = "/data/data/com.zenviria.kidenglish/files";
+    private volatile String resourcePath = null;
+    private BroadcastReceiver storageReceiver = null;
 
     public App() {
     }
@@ -46,32 +50,10 @@
     public void onCreate() {
         LogUtil.info("App.onCreate");
         super.onCreate();
-        if (DeviceUtil.isExternalStorageMounted()
-                && DeviceUtil.getAvailableStorageMb() > 15) {
-            resourcePath = StoragePaths.appDirectory;
-            File resourceDir = new File(resourcePath + "/resources");
-            if (!resourceDir.exists()) {
-                resourceDir.mkdirs();
-            }
-
-            File nomedia = new File(resourcePath + "/resources/.nomedia");
-            LogUtil.info("nomedia.exists():" + nomedia.exists());
-            if (!nomedia.exists()) {
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    LogUtil.error("nomedia file create exception.", e);
-                }
-            }
-        } else {
-            resourcePath = "/data/data/com.zenviria.kidenglish/files";
-            File resourceDir = new File(resourcePath);
-            if (!resourceDir.exists()) {
-                resourceDir.mkdirs();
-            }
-        }
+        setupResourcePath(true);
 
         LogUtil.info("App.onCreate, mResourcePath:" + resourcePath);
+        registerStorageReceiver();
 
         Intent intent = new Intent(getApplicationContext(), AppService.class);
         getApplicationContext().startService(intent);
@@ -81,4 +63,55 @@
         checkServerCommand();
     }
 
+    private void setupResourcePath(boolean allowExternal) {
+        String path = null;
+        if (allowExternal && DeviceUtil.isExternalStorageMounted()
+                && DeviceUtil.getAvailableStorageMb() > 15) {
+            path = StoragePaths.appDirectory;
+            File resourceDir = new File(path + "/resources");
+            if (!resourceDir.exists() && !resourceDir.mkdirs()) {
+                LogUtil.info("external resource dir unavailable, using internal storage");
+                path = null;
+            } else {
+                File nomedia = new File(path + "/resources/.nomedia");
+                LogUtil.info("nomedia.exists():" + nomedia.exists());
+                if (!nomedia.exists()) {
+                    try {
+                        nomedia.createNewFile();
+                    } catch (IOException e) {
+                        LogUtil.error("nomedia file create exception.", e);
+                    }
+                }
+            }
+        }
+
+        if (path == null) {
+            path = INTERNAL_RESOURCE_PATH;
+            File resourceDir = new File(path);
+            if (!resourceDir.exists()) {
+                resourceDir.mkdirs();
+            }
+        }
+        resourcePath = path;
+    }
+
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                setupResourcePath(Intent.ACTION_MEDIA_MOUNTED.equals(action));
+                LogUtil.info("App storage changed, action:" + action + ", mResourcePath:" + resourcePath);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
 }
